The centred chat line always shows its whole text, however long it is. Some of these lines carry text taken straight from a server response, so one long message can fill the screen and push the conversation away, and tapping it does nothing.

Long centred lines should first appear shortened, ending in an ellipsis and not breaking a word where that can be avoided. A tap should open the full text and another tap should shorten it again, and the choice should survive scrolling. Short lines must look as they do today. A long press must still copy the complete text, and must no longer count as a tap as well.

When the item is bound, it passes its `text` field directly to `holder.messageText.setText`. Nothing there considers how long the string is. The bubble also gets a click listener with an empty body, so it reacts to touch but does nothing. The gesture I need for opening and closing a line is therefore already wired up and unused.

The length matters because the strings do not all come from the app itself. The consultation follow-up screen builds one of these items with the fixed title "Your conversation with doctor", which is 29 characters, and another from the `text` value of a JSON response. The first will never be a problem. The second has no upper bound that this class knows of, and a centred system-style line is a poor place for several paragraphs.

The most obvious route is to let the text view do it, with a maximum line count and end ellipsizing. I decide against that for two reasons. Those settings would stay on a recycled holder and could affect whatever is bound to it next. Knowing whether a tap has anything to reveal would also mean querying the laid-out text, which is only possible after layout. Shortening the string depends only on `text`, and it goes through the same `setText` call that is already made. The price is that the limit counts characters and not lines, so the height of a shortened line still varies with screen width and font size.

I set the limit at 160 characters, which is a judgement and easy to tune as a constant. A text is collapsible only when its length is greater than that. One of exactly 160 characters is shown whole, and one of 161 may be shortened. At that boundary very little is hidden, which is slightly silly but harmless, and an extra tolerance would complicate the rule for no real gain.

For the cut I look backwards from index 160 for a whitespace character whose predecessor is not whitespace. That way the preview ends on a complete word and not on a stray blank before the ellipsis. Reading index 160 is safe, because the search runs only when the length exceeds 160. The search stops above index 80. Without that floor, a short word followed by one huge unbroken token would shrink to the short word alone, which would look broken.

If no suitable break exists in that range, the text is cut at 160. Languages written without spaces will usually take this path, so it has to behave well. The one danger is splitting a surrogate pair and showing a damaged emoji. When the character at index 159 is a high surrogate, I cut at 159 so that the pair is left out as a whole.

Take a text made of "abcd " repeated forty times, 200 characters in all. Today all 200 reach the view. With the new rule, index 160 holds an "a", index 159 holds a space and index 158 holds a "d", so the cut falls at 159 and the view receives 159 characters plus the ellipsis. A tap then sets all 200 characters, and a second tap brings the short form back.

Now take 200 digits with no break at all. Today the view again gets all 200. Under the new rule the search finds nothing, index 159 is an ordinary digit, and the view gets the first 160 digits followed by the ellipsis. The 29-character title is under the limit, so it reaches the view unchanged and tapping it still has no effect.

The open or closed state has to live on the message item and not on the holder. Holders are presumably recycled as the list scrolls, while the item stays with its message, so a field on the item means a rebind shows the line the way the user left it. It starts closed. It is not saved anywhere, so a freshly constructed item begins shortened again, which seems right for a display preference this small. The listener updates the text on the holder it was bound with. If another item type shares this holder class without setting its own click listener, a stale tap could write the wrong text there, so that is worth checking.

The long press needs attention as soon as a tap means something. Its handler copies the text and then returns false, which tells Android that the press was not consumed, so lifting the finger also delivers a click. With an empty click listener that was invisible. Now it would flip a long line every time someone copied it. Returning true fixes this, and it applies to short lines too, so the gesture is treated the same way everywhere. A side effect is that the platform regards the press as handled and may give its usual haptic feedback.

The clip itself is built from `text`, not from what is on screen, and I keep it that way. Someone who copies a shortened line almost certainly wants the whole message, not a fragment with an ellipsis. The same holds for `getText()`, which goes on returning the full string so that callers never receive the preview by accident. I state both in comments, because the class now has two forms of the text and they are easy to confuse. A null text also keeps passing through to the view as it does now, since the length check tests for null first.

Tests should pin the boundary at 160 and 161 characters, the word break, a run of several blanks at the cut, the unbroken string and an emoji straddling index 160. On the view side they should check that a tap opens a long line and a second closes it, that binding the same item to another holder keeps its state, and that a long press puts the full text on the clipboard and reports itself as consumed.

@@ -1,7 +1,11 @@
 /*
  * Renders a centred system-style text line, reported as the JOINED message type, with equal left
  * and right margins. The top margin is larger for the first message in a run from the same source
- * than for the ones that follow. A long press copies the text to the clipboard.
+ * than for the ones that follow.
+ *
+ * A long text is first shown shortened, with an ellipsis at its end; a tap on the bubble switches
+ * between the shortened and the whole text. A long press copies the whole text to the clipboard,
+ * whichever form is on screen.
  */
 package com.raldavex.doctorchat.messageitem;
 
@@ -20,8 +24,16 @@
 import com.message.viewholder.MessageViewHolder;
 
 public class IncomingTextCenterMessage extends MessageItem {
+    // Texts with more characters than this are shortened until the user taps them.
+    private static final int COLLAPSED_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private String text;
+
+    // Kept on the item and not on the view holder, so that a line the user has opened is still
+    // open when it is bound again after scrolling.
+    private boolean expanded = false;
 
     public IncomingTextCenterMessage(String text, Context ctx) {
        this.context = ctx;
@@ -68,14 +80,19 @@
             holder.bubbleView.setLayoutParams(params);
 
         }
-        holder.messageText.setText(text);
+        holder.messageText.setText(getDisplayedText());
 
 
-        // An empty listener still marks the bubble clickable; it has no action.
+        // A tap opens or closes a long text. For a short one the bubble is clickable without any
+        // action.
         holder.bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!isCollapsible()) {
+                    return;
+                }
+                expanded = !expanded;
+                holder.messageText.setText(getDisplayedText());
             }
         });
 
@@ -83,12 +100,14 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The whole text is copied, even while the line is shown shortened.
                 ClipData clip = ClipData.newPlainText("simple text", text);
                 clipboard.setPrimaryClip(clip);
 
 
-                // Returning false after copying leaves the long press unconsumed.
-                return false;
+                // The long press is consumed; otherwise lifting the finger would also count as a
+                // tap and open or close the text.
+                return true;
             }
         });
 
@@ -96,6 +115,7 @@
 
 
 
+    // Always the whole text, never the shortened form.
     public String getText() {
         return text;
     }
@@ -111,4 +131,34 @@
     public MessageType getMessageType() {
         return MessageType.JOINED;
     }
+
+    private boolean isCollapsible() {
+        return text != null && text.length() > COLLAPSED_LENGTH;
+    }
+
+    // The form of the text that belongs on screen in the current state.
+    private String getDisplayedText() {
+        if (expanded || !isCollapsible()) {
+            return text;
+        }
+        return text.substring(0, findCollapsedEnd()) + ELLIPSIS;
+    }
+
+    // Returns where the shortened text ends. Only valid for a collapsible text.
+    private int findCollapsedEnd() {
+        // Prefer the end of a word, but do not go back further than half the limit, so that a
+        // very long word does not leave almost nothing on screen.
+        for (int end = COLLAPSED_LENGTH; end > COLLAPSED_LENGTH / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end))
+                    && !Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+
+        // No word ends there: cut at the limit, without splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1))) {
+            return COLLAPSED_LENGTH - 1;
+        }
+        return COLLAPSED_LENGTH;
+    }
 }
